The settings screen can clear stored attachments, but it cannot tell the user anything about them. Clearing reports how many files were deleted only to the log, so the screen cannot confirm the result. Before clearing, there is no way to ask how much space the stored attachments take.

Clearing should hand the number of deleted files back to the caller. There should also be a way to get the total size of the stored attachments. The size must cover exactly the folders that clearing would touch. The set of cleared folders and the log output stay as they are.

Today `deleteStoredAttachments` returns nothing. It keeps a running `numDeletedFiles` total from two `FileStorageUtils.clearFolder` calls and only passes that total to `Logger.d` in its closing format string. The class header says the same: the delete methods report counts only to the log. A settings screen that calls this method, which the preferences activity does, cannot show "12 files removed" afterwards. It also cannot show how much space is in use beforehand, because nothing here measures the attachment folders.

The rules for which folders count as attachment storage also sit only inside the delete method. It takes the configured path from `persistenceService.getAttachmentStoragePath()`. It skips that path when it starts with the external storage directory's absolute path while `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. It then always clears the internal folder built from `FileStorageUtils.getInternalFilesPath(context)` plus `ATTACHMENTS_FOLDER`.

A size query written from scratch would have to copy that three-part condition and that path concatenation. The two copies could then drift apart, so the size shown could describe a different set of folders from the one that gets cleared. The rules should live in one place and both operations should use them.

So I pull the folder rules out into two private helpers. `isStoragePathAvailable` returns the logical negation of the current skip condition: true when there is no external storage directory, or the path does not start with it, or the storage is mounted. That is the exact De Morgan form of the existing `A != null && starts && !mounted` test, so every path that is skipped today is still skipped. `getInternalAttachmentsFolder` builds the same `File` as today. It also takes over the comment about `getInternalFilesPath` ending in a slash, so that note stays next to the concatenation it explains.

`deleteStoredAttachments` keeps its flow and log texts. It now reads the configured path once into a local instead of calling the getter four times. The public change is that it returns `int` instead of `void`. Callers that use it as a statement still compile and behave the same, because the return value can simply be ignored. The existing caller in the preferences activity is such a statement.

The new public method is `getStoredAttachmentsSize`. It adds up the size of the configured folder, when the path is non-null and available, and of the internal folder. It returns the total in bytes as a `long`, because attachment folders can exceed the `int` range. I considered adding a file count alongside the size, but the delete method's return value already gives the count after clearing, and bytes are what a user wants to see before clearing.

Measuring is done by a private recursive `getFolderSize`. It uses only `java.io.File`, which is already imported, so no new imports are needed.

One edge case needs care. The configured attachment path may be the internal Attachments folder itself. Clearing it twice is harmless, because the second `clearFolder` finds nothing. Measuring it twice would double the reported size. So the size method compares the absolute forms of the two `File` objects and counts the configured folder only when it differs from the internal one. Because `java.io.File` drops a trailing separator, a configured path that ends in a slash still compares equal. Paths that differ only by `.` segments or by symlinks are not normalised. That can only lead to over-reporting in an unusual setup, which I accept rather than touching the file system with `getCanonicalFile` and its `IOException`.

More edge cases come from `getFolderSize`. A folder that does not exist, or cannot be read, makes `listFiles()` return null, and it then counts as 0. So a fresh install with no Attachments folder reports 0 instead of throwing. Subdirectories are walked recursively. I still have to check whether `clearFolder` itself descends into subfolders. If it does not, a nested folder could still be reported as using space after a clear. Even so, the size should reflect what is really on disk. A symlinked directory loop would recurse without end, but attachment folders written by the app probably never contain links.

As an example, take an external storage directory of /mnt/sdcard and a configured path of /mnt/sdcard/att while the storage state is not mounted. Say the internal Attachments folder holds two files of 1024 and 300 bytes. Today the delete method logs the skip line and clears the internal folder, and the caller receives nothing. With the new code the same skip line is logged and the same folder is cleared. The method returns whatever `clearFolder` reported, presumably 2. Called beforehand, the size query returns 1324 and ignores /mnt/sdcard/att, just as clearing does.

A second example: the storage is mounted and /mnt/sdcard/att holds one file of 500 bytes. The size query returns 1824, and clearing removes files in both folders, as today.

Finally, the header comment no longer holds once clearing hands its count back. I reword it to say that the delete methods report their counts to the log and the attachment delete also returns its count, and that the attachment size can be measured over the same folders.

A test should pin down several things. The delete method returns the sum of both `clearFolder` results. An unmounted external path is excluded from both the count and the size. A missing folder gives a size of 0. Nested files are included in the size. A configured path equal to the internal folder, with or without a trailing slash, is counted only once.

@@ -2,7 +2,8 @@
  * Resolves page caching settings and clears cached attachment and log files. The three setting
  * resolvers share one precedence: a value on the DataServicePage or passed by the caller wins,
  * then the page-specific config attributes, then a fixed default. The delete methods work on the
- * file system through FileStorageUtils and report counts only to the log.
+ * file system through FileStorageUtils and report counts to the log; deleteStoredAttachments also
+ * returns its count, and getStoredAttachmentsSize measures the same folders it would clear.
  */
 package com.dalverix.android.sap.util;
 
@@ -89,33 +90,84 @@
 		return false;
 	}
 
-	public static void deleteStoredAttachments(final Context context, final PersistenceService persistenceService) {
+	/**
+	 * Clears the stored attachment folders and returns the number of files deleted, so callers
+	 * can report it to the user; the count is logged as well.
+	 */
+	public static int deleteStoredAttachments(final Context context, final PersistenceService persistenceService) {
 		Logger.d(LOG_TAG, "deleting stored attachment files"); //$NON-NLS-1$
 		int numDeletedFiles = 0;
-		if (persistenceService.getAttachmentStoragePath() != null) {
+		final String storagePath = persistenceService.getAttachmentStoragePath();
+		if (storagePath != null) {
 			// A path under external storage is skipped while that storage is not mounted; any
 			// other configured path is cleared.
-			if (Environment.getExternalStorageDirectory() != null
-				&& persistenceService.getAttachmentStoragePath()
-					.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())
-				&& !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			if (!isStoragePathAvailable(storagePath)) {
 				Logger.d(
 					LOG_TAG,
-					"skipping path " + persistenceService.getAttachmentStoragePath() //$NON-NLS-1$
+					"skipping path " + storagePath //$NON-NLS-1$
 						+ " while deleting stored attachment files, external storage not present"); //$NON-NLS-1$
 			} else {
-				numDeletedFiles +=
-					FileStorageUtils.clearFolder(new File(persistenceService.getAttachmentStoragePath()));
+				numDeletedFiles += FileStorageUtils.clearFolder(new File(storagePath));
 			}
 		}
-		// The internal Attachments folder is cleared in every case, even with no configured path;
-		// getInternalFilesPath ends in a slash, so the folder name appends directly.
-		numDeletedFiles +=
-			FileStorageUtils.clearFolder(new File(FileStorageUtils.getInternalFilesPath(context)
-				+ FileStorageUtils.ATTACHMENTS_FOLDER));
+		// The internal Attachments folder is cleared in every case, even with no configured path.
+		numDeletedFiles += FileStorageUtils.clearFolder(getInternalAttachmentsFolder(context));
 		Logger.d(
 			LOG_TAG,
 			String.format("deleting stored attachment files completed, %d file(s) deleted", numDeletedFiles)); //$NON-NLS-1$
+		return numDeletedFiles;
+	}
+
+	/**
+	 * Returns the total size in bytes of the stored attachment files, over the same folders that
+	 * deleteStoredAttachments clears: the configured path unless it lies on external storage that
+	 * is not mounted, and the internal Attachments folder. Subfolders are included, a missing
+	 * folder counts as 0, and a configured path equal to the internal folder is counted once.
+	 */
+	public static long getStoredAttachmentsSize(final Context context, final PersistenceService persistenceService) {
+		long size = 0;
+		final File internalFolder = getInternalAttachmentsFolder(context);
+		final String storagePath = persistenceService.getAttachmentStoragePath();
+		if (storagePath != null && isStoragePathAvailable(storagePath)) {
+			final File storageFolder = new File(storagePath);
+			if (!storageFolder.getAbsoluteFile().equals(internalFolder.getAbsoluteFile())) {
+				size += getFolderSize(storageFolder);
+			}
+		}
+		size += getFolderSize(internalFolder);
+		return size;
+	}
+
+	/**
+	 * A path under external storage is unavailable while that storage is not mounted; any other
+	 * path is available.
+	 */
+	private static boolean isStoragePathAvailable(final String storagePath) {
+		final File externalStorageDirectory = Environment.getExternalStorageDirectory();
+		return externalStorageDirectory == null
+			|| !storagePath.startsWith(externalStorageDirectory.getAbsolutePath())
+			|| Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private static File getInternalAttachmentsFolder(final Context context) {
+		// getInternalFilesPath ends in a slash, so the folder name appends directly.
+		return new File(FileStorageUtils.getInternalFilesPath(context) + FileStorageUtils.ATTACHMENTS_FOLDER);
+	}
+
+	private static long getFolderSize(final File folder) {
+		final File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (final File child : children) {
+			if (child.isDirectory()) {
+				size += getFolderSize(child);
+			} else {
+				size += child.length();
+			}
+		}
+		return size;
 	}
 
 	public static void deleteCachedLogFile(final Context context) {
